On this screen, the views that slide, spin, tilt or fade with a single animation per tap only ever respond visibly once. The first tap moves them to a fixed offset, angle or opacity, and every later tap asks for the same target, so nothing seems to happen until the screen is recreated. Please make taps on these four views alternate: one sends the view to its current target, the next brings it back to how the layout presented it, including when the tap lands mid-animation. Keep the targets, durations and the handlers' other work unchanged. Views running several animations per tap are out of scope.

The four handlers all use ViewPropertyAnimator setters that take absolute targets. slideView goes to 75 by 21 pixels, spinView to 68 degrees, tiltView to 11 degrees and fadeView to an alpha of 0.4959522. The first tap looks right because the view starts somewhere else. From the second tap on, the requested value is the one the view already has, so the animation has no distance to cover. The comments beside the slide, spin and fade say as much: repeated taps leave the view where it is.

That is a weak result for a screen whose buttons are meant to show something on each tap. The remaining work in each handler still runs, but the view's own visible response is gone after one use, and nothing in these handlers brings the view back. What I want is a second state to go to, and the natural one is the state the view had before anybody touched it.

For the way back I need to know what rest means. Writing 0 for translation and rotation and 1 for alpha would be short, but it assumes the layout sets none of those attributes, which I would still have to check. Reading getTranslationX, getTranslationY, getRotation and getAlpha when the listener is built avoids the assumption. The listener is created in the same statement that registers it, before any tap can reach it, so the values it reads are the untouched ones.

Next is how a handler decides which way to go. Comparing the current property with the resting value needs no stored flag, and it works when the view is standing still. It goes wrong in motion. If spinView is on its way home and passes 30 degrees when a tap arrives, the comparison says the view is away from rest and sends it home again, so that tap is swallowed. A boolean that flips on every tap records the last request and not the position, so each tap always reverses the one before it. It also avoids an equality test on floats.

I also considered the relative setters such as rotationBy. They would make every tap visible, but the view would drift further and further away, and the fade would run out of range. Alternating keeps the existing targets meaningful. Another possibility is the view's own activated or selected state, but that can change how a background is drawn, which is a side effect nobody asks for.

The flag and the resting values belong in each anonymous listener. The activity declares no fields today and its class comment makes a point of that; state that concerns one view and one handler has no reason to be visible to the others. The comment also says all state lives in local variables of each handler, and that stops being true, so it has to be reworded to mention what these listeners remember. The listener and the view are created together and dropped together, so a recreated activity starts with the view at rest and the flag false.

Take spinView with no rotation in the layout. Under the present lines, the first tap turns it from 0 to 68 degrees over 574 ms, and the second and third taps request 68 again and show nothing. Under the new lines the requests are 68, 0, 68 and so on, each over 574 ms. If the layout gave the view a rotation of 10, the second tap would return it to 10 and not to 0.

The fade behaves the same way. For a view that starts fully opaque, two taps today both ask for 0.4959522 and leave it half transparent. With the change the second tap asks for 1, and the third fades it again. A tap during the 749 ms fade is also fine: a new request on the same property replaces the running one and starts from the value reached so far, so the view turns around without a jump. It takes the full duration for the shorter distance, which I accept in order to leave the durations alone.

In the slide both axes have to follow the same flag, otherwise the view could come back on one axis only. In the tilt handler the rotation is requested after the blocking database work, and its comment says so. I flip the flag right next to that request and not at the top of the handler, so the flag always describes the last rotation asked for and the order of the handler's work is untouched.

A test should tap each of the four views, let the animation finish and read the property: target after one tap, resting value after two, target after three. Two quick taps without waiting should also end at rest, which pins the flag against a position comparison. One case with a non-default resting angle or alpha is worthwhile, since hard-coded defaults would pass everything else. For the slide, both translations should be checked.

@@ -36,8 +36,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all state lives in local variables of each handler; handlers see each
- * other's results only through the files and databases they leave on disk.
+ * Declares no fields. Handlers do their work in local variables and see each other's results only
+ * through the files and databases they leave on disk. The slide, spin, tilt and fade listeners
+ * also remember how their own view rests and whether the last tap sent it away from there; a
+ * recreated activity builds new listeners and so starts again with every view at rest.
  */
 public class StorageDemoActivity3 extends Activity {
 
@@ -302,13 +304,24 @@
         });
         final View slideView = findViewById(R.id.aozhckrixrinoatmqnb);
         slideView.setOnClickListener(new View.OnClickListener() {
+                // Read while the listener is built, before any tap can have moved the view.
+                private final float restX = slideView.getTranslationX();
+                private final float restY = slideView.getTranslationY();
+                // True when the latest tap sent the view out, false when it sent the view back.
+                private boolean shifted;
+
                 @Override
                 public void onClick(View v) {
                     // translationX and translationY set absolute offsets from the layout position,
-                    // not increments. A second tap therefore leaves the view at 75 by 21 pixels
-                    // rather than moving it further. Animation frames come from the main thread,
-                    // so the slide advances only after this handler returns.
-                    slideView.animate().translationX(75f).translationY(21f).setDuration(90L).start();
+                    // not increments. Taps therefore alternate between 75 by 21 pixels and the
+                    // resting offset, and a tap during a slide reverses it. Animation frames come
+                    // from the main thread, so the slide advances only after this handler returns.
+                    shifted = !shifted;
+                    slideView.animate()
+                            .translationX(shifted ? 75f : restX)
+                            .translationY(shifted ? 21f : restY)
+                            .setDuration(90L)
+                            .start();
                     String str = StringDecoder.decode("", "");
                     // substring(0) keeps the whole text, and replace swaps every 'l' for 'm', so
                     // "hello" would become "hemmo". Strings are immutable, so only the local
@@ -428,11 +441,15 @@
         });
         final View spinView = findViewById(R.id.pilucxdjsuglsmtwdrdmumi);
         spinView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // rotation sets an absolute angle, here 68 degrees clockwise, so repeated taps
-                    // leave the view at 68 degrees rather than turning it further.
-                    spinView.animate().rotation(68f).setDuration(574L).start();
+                private final float restRotation = spinView.getRotation();
+                private boolean spun;
+
+                @Override
+                public void onClick(View v) {
+                    // rotation sets an absolute angle, so taps alternate between 68 degrees
+                    // clockwise and the resting angle rather than turning the view further.
+                    spun = !spun;
+                    spinView.animate().rotation(spun ? 68f : restRotation).setDuration(574L).start();
     
                     new File(getFilesDir(), StringDecoder.decode("", ""));
     
@@ -440,6 +457,9 @@
         });
         final View tiltView = findViewById(R.id.pzavnfnwrkaobepazdag);
         tiltView.setOnClickListener(new View.OnClickListener() {
+                private final float restRotation = tiltView.getRotation();
+                private boolean tilted;
+
                 @Override
                 public void onClick(View v) {
                     String s = StringDecoder.decode("", "");
@@ -492,7 +512,10 @@
     
                     // The rotation is requested only after the blocking database work above. Since
                     // both share the main thread, it starts visibly only once the handler returns.
-                    tiltView.animate().rotation(11f).setDuration(95L).start();
+                    // Taps alternate between 11 degrees and the resting angle; the flag flips here
+                    // so that it always matches the last rotation requested.
+                    tilted = !tilted;
+                    tiltView.animate().rotation(tilted ? 11f : restRotation).setDuration(95L).start();
     
                     runOnUiThread(new Runnable() {
                         @Override
@@ -504,11 +527,15 @@
         });
         final View fadeView = findViewById(R.id.ensclpcfzubytcbsqsad);
         fadeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Alpha is an absolute target, so repeat taps keep the view at about half
-                    // opacity rather than fading it further.
-                    fadeView.animate().alpha(0.4959522F).setDuration(749L).start();
+                private final float restAlpha = fadeView.getAlpha();
+                private boolean faded;
+
+                @Override
+                public void onClick(View v) {
+                    // Alpha is an absolute target, so taps alternate between about half opacity
+                    // and the resting opacity rather than fading the view further.
+                    faded = !faded;
+                    fadeView.animate().alpha(faded ? 0.4959522F : restAlpha).setDuration(749L).start();
     
                     new File(getFilesDir(), StringDecoder.decode("", ""));
 
